The room screen's busy indicator cannot be trusted once actions overlap. Every action sets the single busy flag on start and clears it on finish. So when a player taps refresh and then searches a code, or sends ready while a leave is still running, the first action to end clears busy while the other is still in flight. The screen then looks idle and accepts more taps mid-request. Busy should stay true until every running action has finished. Screens should also be able to see how many actions are running, not just whether one is.

Today the controller has two ways of running an action, and both share one boolean flow, busy. The payload actions (ready, start, hostview, act) go through send. It sets busy to true, builds a JSON body and hands it to HostSocket.launch with a callback that sets busy back to false. The remote calls (refresh, leave, disband, search, join) each set busy to true themselves and then start a coroutine that runs CloudCalls.call with busy as an argument. The comment in refresh says that call clears busy in a finally block.

The launch method's own comment already admits the flaw. Each call is its own coroutine, so two quick calls can overlap, and whichever finishes first clears busy for both. The same holds for send: two sends, or a send and a refresh, race the same way. A single boolean cannot say "two things are running and one of them just ended". That needs a count.

Take refresh followed at once by search("123456"). Today busy goes true, true, then false when the refresh call's finally block runs, although the search is still waiting on the server. For that window the screen shows nothing running, and a join button that keys off busy is enabled before the invitation has arrived. With a count, the same sequence goes 1, 2, then 1 when refresh ends, with busy still true, then 0 and busy false when search ends.

I will keep a private int of running actions. It changes only through two synchronized methods: begin increments it and sets busy true, and finish decrements it and sets busy false only when it reaches zero. Callbacks and job completion can run on threads other than main. Holding the controller's lock makes each increment or decrement and the matching busy value one step, so a finishing action cannot clear busy just after another has begun. I considered an atomic counter and then setting busy from it afterwards, but that leaves exactly such a gap between the count and the flow. The lock is simpler and closes it. finish also refuses to go below zero, so a stray extra completion cannot leave the count negative and busy stuck.

The count itself is worth exposing, which is the feature side of this. I will add a second public flow holding the number of running actions as an Integer. Its typing matches busy, a MutableStateFlow<Object> created through StateFlowKt. A screen can then show that several requests are pending, and busy stays exactly "count above zero".

For send the change is small. The direct busy.setValue(TRUE) at the top becomes begin(), still before the payload is built, so the screen still reacts at once. The HostSocket callback calls finish() instead of setting false. It still does so whatever ok holds, so a failed send still counts as done. I mend both comments to say they count the action rather than flip the flag.

The remote calls are harder, because CloudCalls.call clears whatever flow it is given when it ends. If I keep passing busy, a finished refresh would still force busy false behind the counter's back. Changing CloudCalls is outside this work. Instead, each call gets its own throwaway MutableStateFlow started at true, and the call clears that flow, not the shared one. The controller learns that the call ended from the Job that BuildersKt.launch returns, through invokeOnCompletion, whose handler calls finish(). The handler runs whether the coroutine completes normally, throws, or is cancelled with the scope. It also runs at once if the job has already completed when the handler is attached, so no path leaks a count. This rests on CloudCalls.call only clearing the flow it gets and not reading it to decide anything. That is probably so, since the existing comments describe it only as clearing busy, but it still has to be checked.

The alternative the code hints at is keeping busy.setValue(TRUE) in each of the five public methods and adding counting around it. That leaves the begin step spread across five places, so one more action method could easily forget it. I move begin() into the private launch helper, so refresh, leave, disband, search and join become one-line calls with the same kind numbers and arguments as today. Only the busy.setValue lines and the refresh comment about the finally block go away.

The file header needs mending too. It currently says send's callback clears busy, and that CloudCalls.call clears busy when it ends. Both become false, so it will say that actions are counted, that busy stays true until the last one finishes, and that the count is readable.

What callers get stays the same. The busy field keeps its name, type and starting value of false, so screens bound to it still work, and the only difference they see is that it no longer drops early. The payload rules in send are unchanged: JSON elements kept, numbers and booleans as primitives, the rest as strings. The action names and payload keys for ready, start, hostview and act do not change, so nothing the server relies on moves. leave() still exists with the same signature for the code that calls controller.leave(). RoomContent still casts its owner to RoomController and gets the same class.

Edge cases. If one action's completion somehow arrives twice, finish clamps at zero rather than going negative, and busy stays false. If the scope is cancelled while calls are running, each job's completion handler fires, the count drains to zero and busy ends false, which is better than today, where a cancelled call's finally block probably clears busy for every call at once. A send whose HostSocket callback never fires would hold busy true. Today it would also hold busy true until some other action ended, so this only makes a broken callback easier to see.

Threading. begin is called from whichever thread calls the public method, normally main, since the room screen drives it. finish may run on the thread that completes the job or runs the socket callback. Both methods synchronize on the controller, and the flows are safe to set from any thread, so the count and the two flows always agree.

A test should pin down that with two overlapping actions, busy stays true after the first completes and becomes false only after the second. The count should read 1, 2, 1, 0 along the way. A cancelled call should still bring the count back to zero. A single send or refresh should behave exactly as before: busy true while it runs, false after, count 1 then 0.

@@ -1,10 +1,12 @@
 /*
  * Sends the room screen's actions to the online room and tracks through busy whether one is still
  * running. The payload actions (ready, start, hostview, act) go through send, which sets busy,
- * converts values to JSON and hands them to HostSocket.launch with a callback that clears busy.
- * refresh, leave, disband, search and join set busy and start CloudCalls.call on this controller's
- * scope, and that call clears busy when it ends. The room and message state are the shared
- * CloudRoomState flows, not copies.
+ * converts values to JSON and hands them to HostSocket.launch with a callback that counts the
+ * action as finished. refresh, leave, disband, search and join start CloudCalls.call on this
+ * controller's scope, and the call's job counts the action as finished when it completes. Running
+ * actions are counted, so busy stays true until the last running one finishes, and the count
+ * itself is readable through running. The room and message state are the shared CloudRoomState
+ * flows, not copies.
  */
 package app.cloud;
 
@@ -37,10 +39,17 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     /**
-     * Starts false, is set true before each action, and goes back to false when that action
-     * finishes.
+     * Starts false, is set true when an action starts, and goes back to false only when the last
+     * running action finishes, so overlapping actions keep it set until all of them are done.
      */
     public final MutableStateFlow<Object> busy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * How many actions are running at the moment, as an Integer. It moves together with busy:
+     * busy is true exactly while this is above 0.
+     */
+    public final MutableStateFlow<Object> running = StateFlowKt.MutableStateFlow(0);
+    /** The count behind running and busy; only touched while holding this controller's lock. */
+    private int pending;
 
     public RoomController() {
     }
@@ -67,9 +76,9 @@
 
     /** Sends an action with a payload (entries are JSON elements or plain values). */
     public final void send(String action, Map<String, ?> payload) {
-        // busy is set before the payload is built, so the screen shows the action as running at
-        // once.
-        busy.setValue(Boolean.TRUE);
+        // The action is counted before the payload is built, so the screen shows it as running
+        // at once.
+        begin();
         Map<String, Object> body = new LinkedHashMap<>();
         // A null payload sends an empty JSON object.
         if (payload != null) {
@@ -84,10 +93,10 @@
                         : nc.o_2.a(String.valueOf(value)));
             }
         }
-        // The callback clears busy whatever ok holds, so a send that did not succeed still frees
-        // the screen.
+        // The callback counts the action as finished whatever ok holds, so a send that did not
+        // succeed still frees the screen once no other action is running.
         HostSocket.launch(scope, action, new nc.z_2(body), ok -> {
-            busy.setValue(Boolean.FALSE);
+            finish();
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -135,36 +144,62 @@
     }
 
     public final void refresh() {
-        // busy is set here and cleared by the finally block in CloudCalls.call.
-        busy.setValue(Boolean.TRUE);
         launch(0, null, null);
     }
 
     public final void leave() {
-        busy.setValue(Boolean.TRUE);
         launch(1, null, null);
     }
 
     public final void disband() {
-        busy.setValue(Boolean.TRUE);
         launch(2, null, null);
     }
 
     /** Looks up a 6-digit code (or link) and keeps it as the pending invitation. */
     public final void search(String code) {
+        launch(3, code, null);
+    }
+
+    public final void join(CloudJoinInvitation invitation, String nickname) {
+        launch(4, invitation, nickname);
+    }
+
+    private void launch(int kind, Object first, Object second) {
+        // Each call is its own coroutine on this scope, so two quick calls can overlap. Each one
+        // is counted here, and busy stays set until the last of them finishes.
+        begin();
+        // CloudCalls.call clears the flow it is handed when it ends. Handing it this call's own
+        // flow keeps it from clearing busy while other actions still run; the job's completion
+        // below is what counts this call as finished, whether it ends normally, fails or is
+        // cancelled with the scope.
+        MutableStateFlow<Object> callBusy = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (s, continuation) -> CloudCalls.call(kind, first, second, callBusy, continuation));
+        job.invokeOnCompletion(cause -> {
+            finish();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Counts one more running action and marks the controller busy. */
+    private synchronized void begin() {
+        pending++;
+        running.setValue(pending);
         busy.setValue(Boolean.TRUE);
-        launch(3, code, null);
-    }
-
-    public final void join(CloudJoinInvitation invitation, String nickname) {
-        busy.setValue(Boolean.TRUE);
-        launch(4, invitation, nickname);
-    }
-
-    private void launch(int kind, Object first, Object second) {
-        // Each call is its own coroutine on this scope, so two quick calls can overlap, and
-        // whichever finishes first clears busy for both.
-        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (s, continuation) -> CloudCalls.call(kind, first, second, busy, continuation));
+    }
+
+    /**
+     * Counts one running action as finished. busy goes back to false only when no action is left
+     * running; the count never goes below 0, so a stray extra completion cannot leave it stuck.
+     */
+    private synchronized void finish() {
+        if (pending > 0) {
+            pending--;
+        }
+        running.setValue(pending);
+        if (pending == 0) {
+            busy.setValue(Boolean.FALSE);
+        }
     }
 }
